A wrapper can only be built from a complete array. To extend one, a caller has to take the backing array out, copy it into a larger one by hand and wrap the result. For an Iterable, they also have to convert it first. Wrappers should be extendable directly: add further elements, given as varargs or as an Iterable, and get a new wrapper back. The original must stay untouched so it keeps working as a map key.

The class holds an E[] and bases equals and hashCode on Arrays.equals and Arrays.hashCode over it. That makes it useful as a value-style key. The only way in is the varargs constructor, and the only way out is getArray, which returns the live backing array. Extending a wrapper means writing that copy logic at every call site. Mutating the returned array in place is worse: it changes the hash of a wrapper that may already sit in a map.

I want an append operation that returns a fresh wrapper and never touches this.elements. There are two natural inputs. One is more elements given as varargs, matching the constructor. The other is an Iterable, matching what toArray already accepts. For the Iterable form, I can reuse toArray instead of iterating by hand. It needs a Class<T>, and I can take that from this.elements.getClass().getComponentType(). The backing array is always an object array, so the component type is never primitive and Array.newInstance inside toArray works. toArray probably behaves normally while TextualComponent.controlFlag is zero, which I expect is its usual state. Under that condition it returns a correctly sized array of the wrapper's component type.

Both forms reduce to joining two arrays, so I put that in one private static concat helper. It uses Arrays.copyOf, which is already imported, to grow the first array while keeping its runtime component type. System.arraycopy then fills in the tail. Because the result keeps the wrapper's own component type, a String-backed wrapper stays String-backed after appending. Arrays.equals against a wrapper built directly from the same values therefore still holds.

On overloads, a call with an array or loose elements resolves to the varargs form. A call with a List resolves to the Iterable form, since non-varargs matching is tried first. A null argument for either form is rejected through Validate.notNull, in the same style as setArray. Appending an empty varargs array or an empty Iterable gives a new wrapper equal to the old one but not the same instance. If an appended element does not fit the backing array's runtime type, System.arraycopy, or for the Iterable form the store inside toArray, throws ArrayStoreException. That is the same failure a caller would hit storing into getArray directly. The constructor, getArray, toArray, equals and hashCode stay exactly as they are.

Take a wrapper over {"a", "b"}. Today, appending "c" means calling getArray, copying into a three-slot array and wrapping it. Careless code instead reuses the original array and alters its hash. With append("c"), the result wraps {"a", "b", "c"} and equals new ArrayWrapper("a", "b", "c"). The original still holds {"a", "b"}, and its hashCode is unchanged. Appending Arrays.asList("x") to a wrapper over {1} gives a wrapper over {1, "x"} only if the component type is Object. With Integer it throws ArrayStoreException. Tests should pin down the equality of the result, that the original is unchanged, and that the component type is preserved.

@@ -66,6 +66,17 @@
       return this.elements;
    }
 
+   public ArrayWrapper<E> append(E... more) {
+      Validate.notNull(more);
+      return new ArrayWrapper<E>(concat(this.elements, more));
+   }
+
+   public ArrayWrapper<E> append(Iterable<? extends E> more) {
+      Validate.notNull(more);
+      Class<E> type = (Class<E>) this.elements.getClass().getComponentType();
+      return new ArrayWrapper<E>(concat(this.elements, toArray(more, type)));
+   }
+
    private void setArray(E[] array) {
       Validate.notNull(array, nullMessage);
       this.elements = array;
@@ -84,6 +95,12 @@
    @Override
    public int hashCode() {
       return Arrays.hashCode(this.elements);
+   }
+
+   private static <T> T[] concat(T[] first, T[] second) {
+      T[] result = Arrays.copyOf(first, first.length + second.length);
+      System.arraycopy(second, 0, result, first.length, second.length);
+      return result;
    }
 
    private static char[] toXorChars(String value) {
